In the received applications list, accepted and expired requests get mixed up once rows are redrawn. After a request is accepted, scrolling away and back offers it for acceptance again, so the same order can be submitted twice. If the list moves while the order is being sent, the success label can land on another applicant's row. A request whose countdown ran out comes back labelled "接单成功", although nobody here accepted it. An accepted request should stay accepted, an expired one should stay closed without claiming success, and each result should appear only on its own request.

The row state in this adapter comes from two sources that do not agree. When a row is bound, the switch on applyData.getApplicant_status() decides whether the action area is visible, whether the button is enabled and what it says. When an order is accepted, though, commit ignores that status and writes straight to the LinearLayout and Button it was handed at the moment of the tap. The first source survives a rebind and the second does not.

I take an accepted request first. The item has status 0, the user taps, confirms the account, and the server answers with flag "000000". The present code hides the area, disables the button and sets it to "接单成功", but the item still holds 0. On the next bind the switch takes case 0, shows the area, enables the button and writes "接受申请". The click handler only refuses status 2, so with 0 it starts the payment-account check again, and confirming that posts the same require_id a second time.

The captured views carry a second fault. Between the tap and the server's answer there is an account query, a dialog and a post, which is plenty of time for the list to move. Rows are recycled, so by the time onSuccess runs, the button it holds may be bound to a different applicant. That row then says it was accepted and cannot be tapped, while the one that really was accepted looks untouched.

The countdown gets it wrong the other way round. timeEnd sets the status to 2 so that the click handler shows its toast, and hides the action area. But 2 is also the value the switch renders as a disabled button reading "接单成功". Right after expiry the button still reads "接受申请" and a tap gives the toast. After one rebind the same item claims success and the toast is out of reach, because the button is disabled. One number is standing for two different outcomes.

So there are two things to put right: acceptance has to be recorded on the item, and expiry needs a value of its own. Doing only the first would leave expired requests posing as accepted ones. Doing only the second would leave accepted requests open again after a scroll. Both come from the same gap, which is that the item does not say truthfully what happened to it.

For expiry I want a status that lives only in the app. The switch knows 0, 1 and 2, and I pick -1, because a negative number is probably never sent by the server as an applicant status. The accepted value stays 2, since that is what the switch already renders as accepted. I name these two because the code writes and compares them in several places. I leave 0 and 1 as plain numbers, since nothing but the switch uses them and I would only be guessing at a good name for 1.

An alternative is to work out expiry from the creation time at every bind and every tap, with no stored value at all. I decide against it because it changes who can accept what. A request whose two minutes had already passed when it was bound can still be accepted today if its status is 0, and an unreadable time would probably count as expired too. It would also make every acceptance depend on the phone's clock being right. Whether such requests should be refused is a separate question, and this fix should not answer it by accident.

On screen, an expired item should look the way it does the instant its countdown ends: action area hidden, button enabled with "接受申请", and a tap leading to the toast. That is exactly what case 1 sets, so the expired value can share its body. The only difference is in the click handler, which now has to refuse both the accepted and the expired value. Status 1 goes on to the account check as before.

With acceptance stored on the item, a new ordering appears. A request accepted with 40 seconds left still has a running countdown, and timeEnd fires later. If it wrote -1 unconditionally, it would turn a real acceptance into an expired request. So timeEnd must leave an item alone when it already holds the accepted value. The opposite order needs no guard: if the time runs out while the confirm dialog is open and the server still accepts the order, commit writes 2 over -1, which is right because the server's answer is the stronger fact.

For the view problem, I pass the item through getAlipayInfo and commit in place of the two views. On success, commit sets the item's status and calls notifyDataSetChanged, so whichever row currently shows that item is redrawn through the switch. If the item has scrolled off screen, nothing visible changes and it is drawn correctly when it returns. I also considered keeping the views and checking whether the row still belongs to the item, but that needs extra bookkeeping on each row and still would not survive a rebind without the model being set.

Once the item is passed, the separate id, user id and originate type parameters are redundant, because all three come from its request entity. Reading them inside commit keeps the two signatures to one argument and makes it impossible to post one request and mark another. The JSON keys and the values put under them are the same as before, so the server sees the same body. Both methods are private to the adapter, so nothing outside is affected; the class that adds this fragment to its list only calls the constructor without arguments.

With values, the accepted case goes like this: status 0, flag "000000", and the item becomes 2. The redraw gives a hidden area and a disabled "接单成功", and so does every later bind, even after the countdown ends. In the expired case, status 0 becomes -1 at timeEnd, a rebind gives a hidden area and an enabled "接受申请", and a tap shows "此订单已经被其他店铺接单". At present the first case returns to an open row and the second turns into a false "接单成功".

Some things stay deliberately as they are. Any flag other than "000000" changes neither the item nor the row. A tap made before the server has answered can still open another dialog, because the item is only marked once the order is confirmed. If the user refreshes the list while an order is in flight, the rows probably become new objects, and their state is then whatever the server reports. The toast for an expired request keeps its wording, although it speaks of another shop, because rewording it is not part of this problem.

A test should pin down the item as much as the row. After a successful post the status is 2 and a fresh bind into a recycled row shows the disabled success label. After timeEnd on a status 0 item, a fresh bind does not show "接单成功" and a tap does not start the account check. After timeEnd on an accepted item, the status is still 2. The last useful case binds the tapped row to another item before the success arrives, and checks that the other item keeps its own label while the accepted one carries the result.

@@ -5,8 +5,9 @@
  * listeners. Each fetch parses the server's data array and appends the items to the adapter, which
  * holds the only copy of the list. Accepting first queries the user's bound payment account: if
  * one exists, a dialog confirms it and then posts the order; if none exists, the dialog offers to
- * bind one. A successful post updates the row's views, and when the countdown ends the item's
- * status becomes 2, after which tapping accept only shows a toast.
+ * bind one. A successful post marks the item as accepted and redraws the list, so the result
+ * follows the item and not the row it was tapped in. When the countdown ends, an item that has not
+ * been accepted is marked as expired, after which tapping accept only shows a toast.
  */
 package com.melronix.yr.message.activity.fragment;
 
@@ -92,6 +93,16 @@
      * Request code passed to requestPermissions when the call permission has not been granted yet.
      */
     private static final int PERMISSIONS_CALL_PHONE = 1;
+    /**
+     * Applicant status of an accepted request. The server uses this value, and it is also set here
+     * once an order has been posted successfully.
+     */
+    private static final int STATUS_ACCEPTED = 2;
+    /**
+     * Applicant status of a request whose countdown ran out before it was accepted. It is only set
+     * inside the app and never sent anywhere; it is negative to stay clear of the server's values.
+     */
+    private static final int STATUS_EXPIRED = -1;
 
     /**
      * Order matters: initView must create the list and adapter before getData, because the
@@ -330,11 +341,13 @@
                 viewHolder.priceTv.setText("￥");
             }
 
-            // A final copy of the holder for the countdown and accept callbacks to capture.
+            // A final copy of the holder for the countdown callback to capture.
             final ViewHolder finalViewHolder = viewHolder;
             // Status 0 shows the action area and enables the button. Status 1 hides the area but
-            // leaves the button enabled. Status 2 hides it and shows the disabled accepted label.
-            // Any other value changes none of these views.
+            // leaves the button enabled. An expired item looks the same as status 1, and its
+            // enabled button lets a tap reach the toast in the accept click. An accepted item
+            // hides the area and shows the disabled accepted label. Any other value changes none
+            // of these views.
             switch (applyData.getApplicant_status()) {
                 case 0:
                     viewHolder.showLl.setVisibility(View.VISIBLE);
@@ -342,11 +355,12 @@
                     viewHolder.acceptanceBtn.setText("接受申请");
                     break;
                 case 1:
+                case STATUS_EXPIRED:
                     viewHolder.showLl.setVisibility(View.INVISIBLE);
                     viewHolder.acceptanceBtn.setEnabled(true);
                     viewHolder.acceptanceBtn.setText("接受申请");
                     break;
-                case 2:
+                case STATUS_ACCEPTED:
                     viewHolder.showLl.setVisibility(View.INVISIBLE);
                     viewHolder.acceptanceBtn.setEnabled(false);
                     viewHolder.acceptanceBtn.setText("接单成功");
@@ -370,10 +384,13 @@
 
                     @Override
                     public void timeEnd() {
-                        // When the countdown expires, the item is marked 2 in the model, so the
-                        // accept click then takes the toast path, and the row's action area is
-                        // hidden.
-                        applyData.setApplicant_status(2);
+                        // When the countdown expires, the item is marked as expired in the model,
+                        // so the accept click then takes the toast path, and the row's action area
+                        // is hidden. The countdown keeps running after an acceptance, so an item
+                        // that was accepted in time must keep its status.
+                        if (applyData.getApplicant_status() != STATUS_ACCEPTED) {
+                            applyData.setApplicant_status(STATUS_EXPIRED);
+                        }
                         finalViewHolder.showLl.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -422,10 +439,11 @@
             viewHolder.acceptanceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 2, whether from the server or from an expired countdown, blocks
-                    // acceptance; any other status starts the payment-account check.
-                    if (applyData.getApplicant_status() != 2) {
-                        getAlipayInfo(requireEntityData.getId(), requireEntityData.getUser_id(), requireEntityData.getOriginate_type(), finalViewHolder.showLl, finalViewHolder.acceptanceBtn);
+                    // An accepted item and one whose countdown ran out both block acceptance; any
+                    // other status starts the payment-account check.
+                    if (applyData.getApplicant_status() != STATUS_ACCEPTED
+                            && applyData.getApplicant_status() != STATUS_EXPIRED) {
+                        getAlipayInfo(applyData);
                     } else {
                         Toast.makeText(getActivity(), "此订单已经被其他店铺接单", Toast.LENGTH_SHORT).show();
                     }
@@ -438,9 +456,10 @@
         /**
          * Queries the current user's bound payment accounts and chooses one of two dialogs based
          * on the result. Only the confirm path of the first dialog goes on to commit, so an order
-         * is posted only after the user confirms the account.
-         */
-        private void getAlipayInfo(final int require_id, final int require_user_id, final String originate_type, final LinearLayout linearLayout, final Button btn) {
+         * is posted only after the user confirms the account. The item is handed on, and not the
+         * tapped row's views, because the row may show another item by the time the user confirms.
+         */
+        private void getAlipayInfo(final PJRecommendApply applyData) {
             WYMusHttpSever wyMusHttpSever = new WYMusHttpSever();
             wyMusHttpSever.zhPayInformation(getActivity(), "http://203.0.113.10/mobile/oauth/bind/thirdpay/query?user_id=" + MyApplication.getInstance().getUserId_2() + "&c=" + MyApplication.getInstance().getResult(), new HXPGetresultinfo() {
 
@@ -460,9 +479,9 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     // The dialog is dismissed before the order is posted, and the
-                                    // row's views are passed through so commit can update them on
+                                    // item is passed through so commit can mark it as accepted on
                                     // success.
-                                    commit(require_id, require_user_id, originate_type, linearLayout, btn);
+                                    commit(applyData);
                                 }
                             }, "确定");
                             dialog.setCancelBtnClickListener(new View.OnClickListener() {
@@ -505,21 +524,23 @@
 
         /**
          * Posts a JSON body that ties the request and its original poster to the current user as
-         * executor. On success it updates the views it was given; a failure leaves them unchanged.
-         */
-        private void commit(int require_id, int require_user_id, String originate_type, final LinearLayout linearLayout, final Button btn) {
+         * executor. On success it marks the given item as accepted and redraws the list; a failure
+         * leaves the item and its row unchanged.
+         */
+        private void commit(final PJRecommendApply applyData) {
+            BYHClientManagementRequireEntityData requireEntityData = applyData.getRequireEntity();
             JSONObject jsonObject = null;
             RequestParams params = new RequestParams();
             // The header marks the body as JSON, because the payload is sent as a raw string
             // entity and not as form fields.
             params.addHeader("Content-Type", "application/json");
             jsonObject = new JSONObject();
-            jsonObject.put("require_id", require_id);
+            jsonObject.put("require_id", requireEntityData.getId());
             //原始发布需求人
-            jsonObject.put("require_user_id", require_user_id);
+            jsonObject.put("require_user_id", requireEntityData.getUser_id());
             //接单执行人
             jsonObject.put("executor_id", MyApplication.getInstance().getUserId_2());
-            jsonObject.put("originate_type", originate_type);
+            jsonObject.put("originate_type", requireEntityData.getOriginate_type());
             try {
                 // If encoding the entity throws, the exception is only printed and the request is
                 // still sent, without this body.
@@ -534,14 +555,13 @@
                     String str = responseInfo.result;
                     Log.e("responseInfo", str);
                     String flag = JSON.parseObject(str).getString("flag");
-                    // The views change only when the response flag matches this exact string. The
-                    // item's status in the model is not changed, so a rebind shows whatever the
-                    // server status was.
+                    // The item changes only when the response flag matches this exact string. The
+                    // result is stored in the model and drawn by getView, so it survives a rebind
+                    // and never lands on a row that has been recycled for another item.
                     if ("000000".equals(flag)) {
                         Toast.makeText(getActivity(), "接单成功，可以去执行任务了", Toast.LENGTH_SHORT).show();
-                        linearLayout.setVisibility(View.INVISIBLE);
-                        btn.setEnabled(false);
-                        btn.setText("接单成功");
+                        applyData.setApplicant_status(STATUS_ACCEPTED);
+                        notifyDataSetChanged();
                     }
                 }
 
